The sync button misbehaves when there is no working connection. The connectivity check then finishes the whole hosting activity, so the user is thrown off the screen with no word of why. When the check passes, the sync itself never reports its outcome. Tracks that could not be sent, or that got no answer, are only printed to the log, and the task still ends as "done". Pressing sync should leave the user on the screen and say plainly whether the tracks went through. That covers no connection, some tracks failing, and everything succeeding.

Today `networkcheck.doInBackground` returns true only when there is an active, connected network and a request to the probe URL answers with a 200. Every other path falls through to `getActivity().finish()` and then `return false`. That covers no active network, a connect failure, an `IOException` and a non-200 status. So the offline case of the sync button is handled by closing the activity that hosts all the tab pages. It also calls `finish()` from the background thread rather than the UI thread. `onPostExecute` then only dismisses the dialog in the false branch, so nothing tells the user what happened.

The sync task has the mirror problem. `syncTracks.doInBackground` loops over `control.getsyncData(user_val)` and builds form parameters from each row through `jsonobject.getString`. It posts them with `jsonParser.getJSONFromUrl` and logs `String.valueOf` of the reply. A missing key throws `JSONException`, which is caught and only printed. A null reply is only logged as "null". The method always returns "done", and `onPostExecute` compares that with `result =="done"`. The comparison only works because both sides are the same interned literal. Either way the only visible result is a log line, so the user cannot tell a clean sync from a partial one.

The fix has two halves that serve the same goal: sync feedback. In `networkcheck`, I drop the `finish()` call and let the method simply return false. `onPostExecute` then dismisses the dialog once, before branching. It starts `syncTracks` when online and otherwise shows a toast saying there is no connection and nothing was synced. The probe logic, the timeout and the 200 test stay as they are. Only what happens after a negative answer changes.

In `syncTracks`, I keep a local `failed` counter in `doInBackground`. A track counts as failed in two cases. The first is when `getString` throws, because then the request is never sent. The second is when `getJSONFromUrl` comes back null. The parser probably returns null when the request or the JSON parse fails, and the existing comment about `String.valueOf` turning a null reply into "null" points the same way. I keep the reply in an `Object` local. That way I do not have to assume the exact declared return type, and the logging still goes through `String.valueOf` as before. The method returns "done" only when `failed` is zero. Otherwise it returns the count as a string, which `onPostExecute` turns into a message.

I considered returning a Boolean or an int from the task instead. But `syncTracks` is declared `AsyncTask<String, String, String>` and the log line already prints the result string. Keeping the String result and putting the count in it is the smallest change that still carries the information. I also switch the comparison to `"done".equals(result)`. The result is no longer always the literal, and reference equality would be fragile the moment any other string comes back.

For the user-facing side I use `Toast`, which needs a new import from `android.widget`. A toast suits a short status that should not block the screen. The progress dialogs are already dismissed on every path, so adding another dialog would be heavier than needed. Each toast is guarded by `getActivity() != null`. These tasks can finish after the fragment has been detached, for example when the user switches away mid-sync. Making a toast with a null context would crash, while skipping the message then is harmless.

For the edge cases: an empty track list sends nothing, leaves `failed` at zero and returns "done". The user then sees a neutral "Sync finished." rather than a claim that tracks were sent. A non-null reply is counted as success even if the server reports an error inside the JSON. I have no agreed format for the reply to inspect, and reading it would mean guessing at a server protocol. I leave that alone and do not change the request parameters or the URL at all.

Some comments have to follow the code. The loop comment still says an empty result returns "done", which stays true. The comment inside the `try` said a skipped track still leads to "done", and it now says the track counts as failed. The comment above the return said "done" came back no matter what, and it now describes the count. The comment in `networkcheck` explains that the screen stays open and the post-execute step reports the failure.

Two examples show the difference. With no active network, `getActiveNetworkInfo` returns null, so the probe is skipped. Today the activity finishes and the user lands wherever the back stack leads. With the new lines the method returns false, the dialog closes, and a toast says "No internet connection. Tracks were not synced." Now take three unsynced rows, one of which lacks "user_notes". Today two requests go out and the task ends with "done" and a log line. With the new lines the same two requests go out, `failed` is 1, the task returns "1", and the user reads "1 track(s) could not be synced."

A test should pin down the following. The offline path leaves the activity running and returns false. A row missing any of the fourteen keys raises the failure count without stopping the other rows. A null reply counts as a failure. An all-successful or empty run returns exactly "done".

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelteren.library.JSONParser;
 import com.pelteren.library.SqliteController;
@@ -487,7 +488,8 @@
 						urlc.disconnect();
 				}
 			}
-			getActivity().finish();
+			// No confirmed connection. The screen stays open and onPostExecute tells the user
+			// that nothing was sent.
 			return false;
 
 		}
@@ -496,12 +498,12 @@
 		protected void onPostExecute(Boolean online) {
 
 			// The dialog is closed on both paths, and only a confirmed connection goes on to start
-			// the sync task.
+			// the sync task. Without one the user is told that nothing was synced.
+			nDialog.dismiss();
 			if (online) {
-				nDialog.dismiss();
 				new syncTracks().execute();
-			} else {
-				nDialog.dismiss();
+			} else if (getActivity() != null) {
+				Toast.makeText(getActivity(), "No internet connection. Tracks were not synced.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -534,6 +536,8 @@
 		    	ArrayList<HashMap<String,String>> tracks= control.getsyncData(user_val);
 		    	// Each track gets its own request, sent one after another on this background
 		    	// thread. An empty result sends nothing and still returns "done".
+		    	// failed counts the tracks that could not be sent or got no reply.
+		    	int failed = 0;
 		    	for (HashMap<String,String> syncdata : tracks) {
 			    	// Wrapping the row map in a JSONObject lets getString below reject any missing
 			    	// key with a JSONException.
@@ -546,7 +550,7 @@
 			    	try {
 		    		
 			    		// getString throws JSONException when a key is absent, which stops adding
-			    		// parameters and skips this track's request; the task still returns "done".
+			    		// parameters and skips this track's request; that track counts as failed.
 			    		postParams.add(new BasicNameValuePair("track_id",jsonobject.getString("track_id")));
 			    		postParams.add(new BasicNameValuePair("start_track",jsonobject.getString("start_track")));
 			    		postParams.add(new BasicNameValuePair("distance",jsonobject.getString("distance")));
@@ -563,15 +567,22 @@
 			    		postParams.add(new BasicNameValuePair("user_id",jsonobject.getString("user_id")));
 				    	// String.valueOf turns a null reply into the text "null", so the log call
 				    	// always gets a non-null message.
-				    	String result=String.valueOf(jsonParser.getJSONFromUrl(testurl, postParams));
+				    	Object reply = jsonParser.getJSONFromUrl(testurl, postParams);
+				    	// A null reply means the request got no usable answer.
+				    	if (reply == null) {
+				    		failed++;
+				    	}
+				    	String result=String.valueOf(reply);
 				    	Log.e("result", result);
 					} catch (JSONException e) {
+						failed++;
 						e.printStackTrace();
 					}
 		    	}
 		    	
-		    	// Returned no matter how many tracks failed, so onPostExecute always sees "done".
-		    	return "done";
+		    	// "done" only when every track went through; otherwise the number of failed tracks,
+		    	// so onPostExecute can tell the user.
+		    	return failed == 0 ? "done" : String.valueOf(failed);
 		}
 		private String convertInputStreamToString(InputStream inputStream) throws IOException{
             BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
@@ -588,11 +599,14 @@
 	    @Override
 	    protected void onPostExecute(String result) {
 	    	/*Display if result is done*/
-	        if ( result =="done") {
-	        	pDialog.dismiss();
+	    	pDialog.dismiss();
+	        if ("done".equals(result)) {
 	        	Log.e("Message to dispaly", result);
-	        } else {
-	        	pDialog.dismiss();
+	        	if (getActivity() != null) {
+	        		Toast.makeText(getActivity(), "Sync finished.", Toast.LENGTH_SHORT).show();
+	        	}
+	        } else if (getActivity() != null) {
+	        	Toast.makeText(getActivity(), result + " track(s) could not be synced.", Toast.LENGTH_LONG).show();
 	        }
 	    }
 
